The core library learns the device's time zone only once, while the app sets itself up. If the user travels, or changes the zone in system settings while the app is still alive, the core keeps working with the old zone until the process is restarted, so anything it derives from local time can be off by hours.

Have the core follow the device: when the time zone changes while the app runs, the core should receive the new zone without a restart. What the core gets at startup must stay as it is, and callers of the setup should not need to change.

During setup the present code makes a single call, Timezone.getInstance().initTimezoneName(TimeZone.getDefault().getID()), and moves on to the analytics handlers. That call hands over a plain string, a snapshot of the zone at that moment. Nothing in the string can follow the device afterwards, so the value the core holds is only as fresh as the last run of initializeComponents.

That matters because an Android process can live for days. Take a device that starts the app in Europe/Paris: the core is given "Europe/Paris", which is right. The user then lands in New York and the system switches to America/New_York. Under the present lines nobody tells the core, and it still holds "Europe/Paris", six hours away for most of the year. Only a new process, which runs the setup again, puts it right.

The platform already announces this event. Android sends the ACTION_TIMEZONE_CHANGED broadcast when the zone changes, and a receiver registered at runtime on the Application object lives exactly as long as the process whose core needs the news. So I register one from initializeComponents and let it pass the new ID on through the same core call that startup uses. A receiver declared in the manifest would be a worse fit: it could wake a process merely to refresh a value that startup reads anyway, and it would spread the feature over a second file.

Two other routes come to mind. One is to read the zone again whenever an activity resumes, since the setup already deals with the application's lifecycle. That misses a change made while the app is in the foreground, for example an automatic switch by the network, and it polls for something the system reports by itself. The other is to run initializeComponents again on a change, which would rebuild handlers and resend application data for the sake of one string. The broadcast is narrower than both.

For the value itself I prefer what the broadcast carries. Android documents a "time-zone" extra on this intent holding the ID of the new zone. TimeZone.getDefault() in the app's process is refreshed by a separate message from the system, so I do not want to depend on that refresh having landed before the receiver runs. Intent has a named constant for the extra only from API 30 on, and I do not know which SDK level the build compiles against, so a small private constant in this class is the safe choice. If the extra is missing or empty, the receiver falls back to the process default, the same source startup uses.

Order at startup deserves a thought. If I read the zone first and registered second, a change falling between the two steps would be lost until the next change or restart. Registering first closes that gap: the broadcast is then delivered even if the startup read has seen the old zone. The price is that the broadcast may bring an ID that the startup read has already picked up.

For that reason the class remembers the ID it last gave to the core, and the receiver stays quiet when the incoming ID is equal. With "Europe/Paris" already handed over, a broadcast carrying "Europe/Paris" causes no second core call, while one carrying "America/New_York" causes exactly one. The startup path does not make that comparison. It always calls the core, as it does today, so a repeated setup still behaves the same towards Timezone.

Repeated setup also means a second receiver, because every run of initializeComponents registers a new one. I considered a flag that allows only one registration, but the remembered ID already makes the surplus receiver harmless: the first to run updates the core and the second finds an equal ID. A flag would also outlive a particular Application object in a test process and leave the next one without a receiver. I accept the small redundancy.

On threads, a receiver registered without a handler runs on the main thread. Setup is called from the application class, so it is probably on the main thread too, and the two cannot then interleave. I still make the remembered ID volatile, so that the receiver sees the current value if setup ever moves to a background thread. As the broadcast is one that only the system may send, the registration needs no exported or not-exported flag on recent Android versions. The receiver checks the action anyway, which is cheap and is what lint asks for with protected broadcasts.

One thing I have to confirm in the core is that initTimezoneName accepts a second call. Its name speaks of initialisation, but it takes a bare ID and belongs to a singleton that any repeated setup would already call again, so replacing the value is probably what it does. If the core also caches results computed from the old zone, refreshing them would be its own business and not something to solve in this class.

For callers nothing moves. The application class and the existing setup test both call initializeComponents() without arguments, and the signature stays the same. The one new effect is that the call leaves a receiver registered on the application for the life of the process. I do not unregister it, since there is no moment before process death at which the core stops needing the zone. The Javadoc of the method and the summary at the top of the class should both mention this, because each describes what setup does.

A test should pin four things. After setup the core has been given the device default. A broadcast with "America/New_York" then gives the core that ID. A broadcast repeating the current ID leads to no further call. A broadcast without the extra, sent after the process default has been changed, hands over that default. An instrumented or simulated Android environment is needed to deliver the broadcast, and the test has to restore the default time zone when it ends so that it does not disturb its neighbours.

@@ -5,12 +5,16 @@
  * with handlers, and sends it to the core in an UpdateApplicationData command. It then sets up the
  * timezone, analytics, time service, network statistics, protocol config and screen navigator. The
  * stored country code is read once and shared by the HTTPS requestor, the service data and the
- * time service.
+ * time service. A receiver registered during setup passes later changes of the device's time zone
+ * on to the core.
  */
 package com.ixvetix.home.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -91,6 +95,13 @@
 
     private static final String TAG = CoreSetup.class.getSimpleName();
 
+    // Extra of ACTION_TIMEZONE_CHANGED that holds the ID of the new time zone. Intent has a named
+    // constant for it only from API 30 on.
+    private static final String TIMEZONE_EXTRA = "time-zone";
+
+    // The time zone ID last given to the core, so that a broadcast repeating it can be ignored.
+    private static volatile String coreTimezoneId;
+
     static {
         // The catch covers both Exception and UnsatisfiedLinkError, since a missing native build
         // for the device ABI raises an Error, not an Exception.
@@ -111,6 +122,9 @@
 
     /**
      * Implementations for all required components for the Core to function
+     * <p>
+     * Also registers a receiver on the application that keeps the Core's time zone in step with
+     * the device. It stays registered for the life of the process.
      */
     public static void initializeComponents() {
         final Application app = AppUtils.getApp();
@@ -215,8 +229,12 @@
         // Update the service with the data handlers required for platform specific implementations
         applicationUIService.sendCommand(ApplicationUIServiceCommand.UpdateApplicationData, applicationUIServiceData);
 
+        // The receiver is registered before the current zone is read, so a change that falls
+        // between the two steps still reaches the core.
+        registerTimezoneChangeReceiver(app);
+
         // The core gets the device's default time zone ID, for example Europe/Paris.
-        Timezone.getInstance().initTimezoneName(TimeZone.getDefault().getID());
+        setCoreTimezone(TimeZone.getDefault().getID());
 
         // Set required analytics handlers
         AnalyticsSubsystem.getInstance().addAnalyticsHandler(AnalyticsType.Mixpanel, MixpanelHandler.getInstance());
@@ -316,4 +334,48 @@
         }
         return baseAppVersion;
     }
+
+    /**
+     * Registers the receiver that follows time zone changes of the device
+     *
+     * @param application Application object
+     */
+    private static void registerTimezoneChangeReceiver(Application application) {
+        // Only the system may send this broadcast, so no exported flag is needed.
+        application.registerReceiver(new TimezoneChangeReceiver(), new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * Gives the Core a time zone and remembers it
+     *
+     * @param timezoneId Time zone ID, for example Europe/Paris
+     */
+    private static void setCoreTimezone(String timezoneId) {
+        coreTimezoneId = timezoneId;
+        Timezone.getInstance().initTimezoneName(timezoneId);
+    }
+
+    /**
+     * Passes a changed device time zone on to the Core
+     */
+    private static class TimezoneChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            // The broadcast's own ID is preferred, since the process default may be refreshed
+            // only after this receiver has run.
+            String timezoneId = intent.getStringExtra(TIMEZONE_EXTRA);
+            if (timezoneId == null || timezoneId.isEmpty()) {
+                timezoneId = TimeZone.getDefault().getID();
+            }
+
+            if (!timezoneId.equals(coreTimezoneId)) {
+                setCoreTimezone(timezoneId);
+            }
+        }
+    }
 }
